The wanted-request bean keeps its count, days, price, entry time and release time as raw text. Its own comments warn that every reader has to parse these first and that the parse fails on null or empty text. So each screen showing a wanted request repeats the same guarded conversion, and any screen that forgets the guard crashes on a missing value. The bean itself should offer these values already parsed, with the times also available as dates. Missing, blank or malformed text should come back as "no value" rather than as an exception. The stored text fields and the JSON shape must stay exactly as they are.

Today ThisInfoBean is a plain holder. Every field is a String filled in from the server response, and the only thing the class does is hand those strings back. The field comments say what that costs. nums, days and price "come as text; arithmetic on them needs a parse first, which fails on null or empty text". time and rtime are "seconds as text" and "both need a parse before a date can be shown". So each piece of code that wants a number or a date out of this bean has to repeat the same steps: null check, empty check, parse, catch, and for the times a multiply by a thousand before building a Date.

Both the presenter that loads wanted details and the activity that shows one of the user's own wanted requests hold this bean. They are probably not the only readers, since wanted requests appear in more than one screen. The repetition is in the program, but its cause is here. The bean knows which fields are numeric and which are seconds, and it is the one place where that knowledge can live once.

I want the conversion to sit next to the fields it belongs to, behind one shared null-safe parser. Each numeric or time field gets a reader built on that parser. The raw getters and setters stay untouched. Callers that read the strings today keep getting the same strings, and the JSON mapping, which works on the field names, does not change at all.

One alternative is to change the field types themselves, making nums a long and time a long, and so on. That looks tidier, but it changes how the response is mapped. A value that arrives as an empty string or as "abc" would then fail the whole deserialization instead of just that one field. It would also break every caller that calls getNums() expecting a String. The comments say these values come as text, so the text stays the stored form, and parsing becomes a derived view of it.

The second choice is naming. The class follows bean conventions, and some JSON libraries build their property list from get-prefixed methods when they serialize. If I added getNumsValue(), a serializer of that kind would suddenly emit a new property, and that would be a change of stored or sent format. To stay clear of that, the new readers do not use the get prefix. They are numsAsLong(), daysAsLong(), priceAsDecimal(), timeAsSeconds(), timeAsDate(), rtimeAsSeconds() and rtimeAsDate(). None of them has a matching setter, and no new field is added. So Java serialization of ThisInfoBean into an Intent extra is also unaffected: the serializable state is still exactly the sixteen fields it was.

Next is the failure contract. The old comment says the parse "fails", meaning it throws NumberFormatException in the caller. The readers return boxed values, Long, BigDecimal and Date, and give null for null, blank or malformed text. That lets a screen tell "no value" apart from a real zero, which a primitive with a fallback of 0 or -1 would blur. A zero count and a missing count should probably render differently.

I also trim before parsing. The server sending " 3 " is plausible, and Long.valueOf rejects surrounding spaces, which would wrongly turn a usable value into null.

Price gets BigDecimal rather than double. It is money and may carry decimals such as "12.50". BigDecimal keeps the text's scale exactly, and its constructor throws the same NumberFormatException on bad input, so the same catch pattern applies. Counts and days are whole numbers and get Long. I use Long rather than Integer so a value too large for an int still parses. Callers that need an int can narrow it themselves.

The duplication inside the new code is kept down as well. One private static helper does the null check and trim and returns null for empty text. parseWhole and parseDecimal both build on it and differ only in the call that converts the text. A fourth helper, secondsToDate, turns a Long of seconds into a Date or passes null through. That way timeAsDate and rtimeAsDate are one line each and cannot drift apart. All four helpers are static and private, so they add nothing to the bean's visible surface beyond the seven readers.

A few comments become false or incomplete and need mending. The nums comment should no longer say callers must parse first and that the parse fails. It should name the readers and their null result. The time comment should point to the time and rtime readers instead of saying both "need a parse". The file header still correctly says every stored value is a String left null until set, so that sentence stays. I add one sentence to it about the parsing readers. The new imports, java.math.BigDecimal and java.util.Date, go next to the existing ones.

Some examples show the difference. Say the server sends time as "1500000000", nums as " 3 " and price as "". Today getTime() returns "1500000000", and the caller must parse it itself. A caller that does Long.parseLong(getNums()) throws on the spaces, and one that does new BigDecimal(getPrice()) throws on the empty string. With the new readers, timeAsSeconds() gives 1500000000L and timeAsDate() gives a Date at 1500000000000 milliseconds. numsAsLong() gives 3, and priceAsDecimal() gives null. Meanwhile getTime(), getNums() and getPrice() still return exactly "1500000000", " 3 " and "".

A second case: if rtime was never set, getRtime() is still null, and rtimeAsSeconds() and rtimeAsDate() both return null instead of throwing. Another case is days set to "7.5". Whole-number parsing rejects it, so daysAsLong() returns null rather than truncating to 7. That is deliberate: a count or a day total with a fraction is malformed, and guessing would hide it.

Edge cases worth pinning in a test are these. A null field gives null from every reader. Empty and whitespace-only text give null. Surrounding spaces are trimmed. Non-numeric text gives null and never throws. A negative whole number such as "-1" parses, since Long.valueOf accepts it and nothing here assigns it meaning. Price with decimals keeps its scale, so "12.50" compares equal by compareTo to new BigDecimal("12.5"). A date reader returns null exactly when its seconds reader does. A serialization test should also confirm that a ThisInfoBean written and read back through object streams still carries the same strings and brand list, showing that no new state was added.

Moving the screens onto these readers is the natural follow-up, but it belongs in those files. This change only makes the single, guarded conversion available where the fields are defined. The existing string getters stay so nothing that compiles today breaks.

@@ -3,11 +3,14 @@
  * request's text fields and a list of accepted brands. ThisInfoBean and its brand entries
  * implement Serializable but the wrapper does not, so the inner bean can be put into an Intent
  * extra or Bundle and the wrapper cannot. Every value except the brand list is a String, and none
- * is initialized, so fields never set stay null.
+ * is initialized, so fields never set stay null. The numeric and time fields also have readers that
+ * parse the text once, here, and give null when it is missing, blank or not a number.
  */
 package com.garlatro.mmmanager.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -40,8 +43,9 @@
          */
         private List<BrandNameListBean> brand_name_list;
         /**
-         * Count, days and price come as text; arithmetic on them needs a parse first, which fails
-         * on null or empty text.
+         * Count, days and price come as text, as the server sends them. numsAsLong, daysAsLong and
+         * priceAsDecimal parse them and give null for null, blank or malformed text, so callers
+         * need not parse them themselves.
          */
         private String nums;
         /**
@@ -50,7 +54,8 @@
          */
         private String lease_type;
         /**
-         * Seconds as text, like rtime; both need a parse before a date can be shown.
+         * Seconds as text, like rtime; timeAsSeconds and timeAsDate parse it, as rtimeAsSeconds and
+         * rtimeAsDate do for rtime.
          */
         private String time;
         private String days;
@@ -102,6 +107,13 @@
             this.nums = nums;
         }
 
+        /**
+         * nums as a whole number, or null when it is missing, blank or not a whole number.
+         */
+        public Long numsAsLong() {
+            return parseWhole(nums);
+        }
+
         public String getLease_type() {
             return lease_type;
         }
@@ -118,6 +130,20 @@
             this.time = time;
         }
 
+        /**
+         * time in seconds, or null when it is missing, blank or not a whole number.
+         */
+        public Long timeAsSeconds() {
+            return parseWhole(time);
+        }
+
+        /**
+         * time as a date, or null when timeAsSeconds is null.
+         */
+        public Date timeAsDate() {
+            return secondsToDate(timeAsSeconds());
+        }
+
         public String getDays() {
             return days;
         }
@@ -126,6 +152,13 @@
             this.days = days;
         }
 
+        /**
+         * days as a whole number, or null when it is missing, blank or not a whole number.
+         */
+        public Long daysAsLong() {
+            return parseWhole(days);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -150,6 +183,13 @@
             this.price = price;
         }
 
+        /**
+         * price as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal priceAsDecimal() {
+            return parseDecimal(price);
+        }
+
         public String getDescr() {
             return descr;
         }
@@ -190,12 +230,73 @@
             this.rtime = rtime;
         }
 
+        /**
+         * rtime in seconds, or null when it is missing, blank or not a whole number.
+         */
+        public Long rtimeAsSeconds() {
+            return parseWhole(rtime);
+        }
+
+        /**
+         * rtime as a date, or null when rtimeAsSeconds is null.
+         */
+        public Date rtimeAsDate() {
+            return secondsToDate(rtimeAsSeconds());
+        }
+
         public String getVisit() {
             return visit;
         }
 
         public void setVisit(String visit) {
             this.visit = visit;
+        }
+
+        /**
+         * Trims the text, giving null when it is null or empty after trimming.
+         */
+        private static String trimmedOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Shared by the whole-number readers: null instead of an exception for null, blank or
+         * malformed text.
+         */
+        private static Long parseWhole(String text) {
+            String trimmed = trimmedOrNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Shared by the decimal readers: null instead of an exception for null, blank or
+         * malformed text.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            String trimmed = trimmedOrNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Date secondsToDate(Long seconds) {
+            return seconds == null ? null : new Date(seconds * 1000L);
         }
 
         /**
